The dialog helpers in the monitor test base class walk the whole view tree in an expensive way on every call. Collecting views of a type builds a fresh list at every level of the hierarchy and copies it upward, and pressing a dialog button or reading a dialog's message always gathers every text view in the dialog before looking for the one wanted. These helpers run many times per test across the pressure, sugar and drug screens, so the waste adds up. The helpers should return exactly what they return today, in the same order, with less copying and no needless traversal.

The helper `views(View root, Class<V> type)` is the basis of most dialog interaction in these tests. It creates a new `ArrayList` and adds the root if it matches the type. For a `ViewGroup` it calls itself on every child and `addAll`s each child's list into its own. Every level of the tree therefore allocates a list, including leaves that match nothing, and each matching view is copied once per ancestor on its way up. A `TextView` nested five `ViewGroup`s below the decor view is added to six lists before the caller sees it. The decor view of a dialog or picker is fairly deep, so this is a lot of allocation and copying for a result most callers scan only once.

`press(String label)` and `message()` make this worse. Both call `views(dialog(), TextView.class)` to build the full list of text views, then loop until they find the one they need. For `press` that is the first shown view whose text equals the label. For `message` it is the first view with id `android.R.id.message`. Everything after the match is gathered and never used. These two helpers run after nearly every dialog step: the drug-add, pressure and sugar treatment tests press "确定" and read messages repeatedly, and `measureByHand` calls `press` too.

I want two things. First, `views` should keep its signature and its result but fill a single list passed down the recursion. Second, a search should stop at the first match. I am adding a private `collect(root, type, out)` that does the depth-first, parent-before-children walk into one accumulator. `views` becomes a thin wrapper that creates the list, calls `collect`, and returns the list. `wheels` and every outside caller, for example the sugar treatment test iterating the text views under `R.id.mSectionLayout`, get the same elements in the same order. Only the allocations and copies go away.

For the early exit I am adding `first(root, type, match)`. It walks the tree in the same pre-order as `collect` and returns the first view of the type that passes a `java.util.function.Predicate`, or null if none does. Because the order is identical, the first hit is exactly the element the old loops would have reached first in the list. `press` keeps its semantics: it still idles the main looper, then looks for a `TextView` whose `getText().toString().equals(label)` and `isShown()`. It clicks that view, or throws `AssertionError("no " + label)` when nothing matches, with the same message as before. `message` returns the text of the first view with `android.R.id.message`, or null when there is none, exactly as before. I make `first` protected rather than private so subclasses can reuse it, and this needs a new `Predicate` import. The file already uses `java.time.Duration`, so Java 8 APIs are available.

I considered making `views` lazy, for example with an `Iterable` or a stream, so that `press` and `message` could keep calling it and break early. That would change the return type from `List<V>`, and callers index into the result today: `pickTime` calls `.get(0)`. So the list-returning `views` stays, and the short-circuiting lookup is a separate helper. I also considered caching the dialog's views between calls. But a dialog's tree changes as wheels turn and views get shown or hidden, so a cache would give stale answers. It would also be exactly the kind of hidden state a test helper should not carry.

I leave `pickTime` alone. It uses `views(...).get(0)`, which throws `IndexOutOfBoundsException` when no `DatePicker` is present. Switching it to `first` would turn that into a `NullPointerException` on `updateDate`, changing the failure a broken test reports. It still benefits from the cheaper `views`.

Edge cases: a root that is itself a match is checked before its children in both helpers, as in the old code. A predicate that reads `isShown()` behaves the same because it is evaluated on the same views. Views are simply reached in the same order, and no state changes before evaluation except the same idle call at the start of `press`. An empty `ViewGroup` still contributes nothing. Caching `getChildCount()` in the loop is safe because neither walk mutates the tree. `press` clicks only after the search has finished, so a click that rebuilds the dialog cannot disturb an ongoing traversal.

Take the confirm dialog pressed in `measureByHand`, where "确定" is one of the dialog's buttons. Today `press("确定")` builds every level's list of text views, copies them up to the decor view, and then scans. With the new lines the walk returns as soon as it reaches the shown "确定" view, and `click` receives the same view. Take `message()` on a dialog with no message view. Today it builds the full list, finds no match, and returns null. Now it walks the tree once without allocating a list and still returns null, so an assertion such as `message().startsWith(...)` fails the same way.

To pin this down, a test can build a small nested `ViewGroup` tree with text views at several depths. It should assert that `views` returns them in pre-order, and that `first` with an always-true predicate returns the same element as `views(...).get(0)`. The existing dialog tests in the drug, pressure and sugar suites already exercise `press`, `message` and `wheels` end to end and should pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers for the monitor screens: open a screen, answer its dialogs and pickers, let time pass.
@@ -88,23 +89,17 @@
     /** clicks the view showing this text in the last dialog shown */
     protected static void press(String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (TextView v : views(dialog(), TextView.class)) {
-            if (v.getText().toString().equals(label) && v.isShown()) {
-                click(v);
-                return;
-            }
+        TextView v = first(dialog(), TextView.class, t -> t.getText().toString().equals(label) && t.isShown());
+        if (v == null) {
+            throw new AssertionError("no " + label);
         }
-        throw new AssertionError("no " + label);
+        click(v);
     }
 
     /** the message of the last dialog shown */
     protected static String message() {
-        for (TextView v : views(dialog(), TextView.class)) {
-            if (v.getId() == android.R.id.message) {
-                return v.getText().toString();
-            }
-        }
-        return null;
+        TextView v = first(dialog(), TextView.class, t -> t.getId() == android.R.id.message);
+        return v == null ? null : v.getText().toString();
     }
 
     /** sets the shown wheels of the last picker, in order */
@@ -124,15 +119,41 @@
 
     protected static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** adds every view of this type under root to out, depth first, parents before children */
+    private static <V extends View> void collect(View root, Class<V> type, List<V> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
+    }
+
+    /** the first view of this type under root, in the order views gives, that matches; null if none */
+    protected static <V extends View> V first(View root, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(root)) {
+            V v = type.cast(root);
+            if (match.test(v)) {
+                return v;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                V found = first(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** enters 120/90/60 by hand for the pressure type and saves; the treatment screen's intent */
